The review dialog offers a written review at every rating, but the text only reaches us when the rating is 3 or lower. Someone who leaves 4 or 5 stars can type a review, press Submit, and have it silently thrown away.

Offer the written part only when it will be delivered. For low ratings, ask what we can improve, head the field "Your feedback" and label the button "Feedback". Higher ratings should see just the satisfaction question and Submit. Text already typed must survive changing the stars, and existing callers should keep working unchanged.

The dialog keeps two pieces of state, a rating that starts at 5 and a review string that starts empty. The review field is drawn unconditionally below the stars, with the label "Review" and the placeholder "Write your review here". On submit the rating decides the route: at 3 or less, `lowRate` gets the rating and the text; otherwise `highRate` is called with no arguments.

The trouble is that these two halves disagree. The field invites a review at any rating, while the `else` branch has nowhere to put one. Because the rating starts at 5, the state a person meets on opening the dialog is precisely the one in which writing is pointless. The comment in that branch already admits that the typed review is not passed on, but the person typing has no way of knowing it.

Take someone who opens the dialog, leaves five stars, types "love it" and presses Submit. Today `rate.value <= 3` is false for 5, so `highRate()` runs and "love it" goes nowhere. With the new behaviour the same person sees the satisfaction question, the stars and Submit, with no field to fill in. The call made is still `highRate()`, but nothing has been typed for it to lose.

Now take two stars and the text "slow". Today that gives `lowRate(2, "slow")`, and it must go on doing so. The difference is only in what surrounds it: tapping the second star brings up the question "What can we improve?", a field headed "Your feedback", and a button reading "Feedback". The rating and the text arrive in the callback as before.

One obvious alternative is to hand the text to `highRate` as well. That changes the type of a public parameter, so any caller passing a plain `() -> Unit` lambda or function reference could need altering. It also assumes the receiver can use the text. The comment above the button says higher ratings go to the store review, which probably takes its own text on its own screen, so forwarding ours would likely lead nowhere. Matching the dialog to the existing callbacks is the smaller and more honest step.

Another option is to keep the field in place and disable it for 4 and 5. That would keep the dialog's height steady, but a greyed-out box in the opening state raises a question that it does not answer. Leaving it out altogether makes the happy path shorter. The cost is that the dialog grows when a low star is tapped and shrinks again when the rating goes up, which I accept because it happens only in response to a deliberate tap.

The wording can come from what already exists. There are three composable labels for this very situation: `improveQuestionContent`, `feedbackHeadingContent` and `feedbackButtonContent`. The heading has the right shape for the field's `label` slot, and the button label is declared on `RowScope`, which is what the content of a `Button` provides. The question is better as a line of its own above the field than as a placeholder, since a labelled outlined field normally shows its placeholder only once it has focus.

The introductory sentence has to change too. It currently asks both how satisfied the person is and what they think could be improved. Once the field is hidden at the opening rating, the second question would have no place to be answered. I keep the satisfaction question for everyone and let the improvement question appear together with the field. At low ratings both are still asked, just in two places.

The cut-off of 3 now matters in two ways: what is drawn and which callback fires. Writing the literal twice would invite the very mismatch I am removing, so I give it a private name, `LOW_RATE_MAX`, and compare with `<=` in both places. The boundary stays where it is, so 3 still counts as low and 4 is the first high rating. I do not make it a parameter, because nothing here suggests that callers want different limits.

For drawing, a local `lowRated` value computed from the rating is enough, and it controls both the field and the button label. In the click handler I compare `rate.value` again instead of capturing `lowRated`. A captured value belongs to the composition that created the handler, whereas reading the state at the moment of the click keeps the chosen branch and the rating passed to `lowRate` consistent with each other.

Text must not be lost when someone changes their mind. If the review state were remembered inside the conditional part, raising the rating from 2 to 4 would discard it, and coming back down would show an empty field. So it stays remembered next to the rating, outside the condition. Typing "slow" at two stars, tapping the fourth and then the second brings "slow" back. If the person submits at 4 instead, the hidden text is not sent, which agrees with what the dialog shows at that point.

There are a few smaller effects. When the field disappears it loses focus, so the keyboard will probably close, which suits a dialog that no longer has anything to type into. A blank review at a low rating is still accepted, because the submit branch does not inspect the text. The button is still governed by `enabled`, whichever label it carries. The field keeps its fixed 64dp height and its four-line limit, so typing does not change the dialog's size. The signature stays as it is, so callers notice only the changed content on screen.

The comments need the same care as the code. The overview at the top should say that the field appears only for ratings that lead to `lowRate`, and that the three labels are used there. The remark in the high branch should now speak of a review typed at a lower rating first, since that is the only way any text can exist when 4 or 5 is submitted.

A Compose UI test should pin the visible contract at the boundary. On opening, "Your feedback" and "What can we improve?" are absent and the button reads "Submit". After tapping the star described as "3 star", both appear and the button reads "Feedback"; after "4 star" they are gone again. Two submissions complete it: "slow" at two stars must yield exactly one `lowRate(2, "slow")`, and the untouched dialog must yield exactly one `highRate()`. A last case should type at 2, go to 4, return to 2 and find the text intact.

@@ -3,8 +3,10 @@
  * result by score. HomeReviewCompact keeps the rating, which starts at 5, and the review text as
  * remembered state inside the dialog. It passes the rating to HomeReviewRatesCompact, which draws
  * five tappable stars and reports the tapped position back through a callback. On submit, the
- * stored rating chooses between highRate and lowRate; lowRate also receives the review text. Three
- * small lambdas hold labels for a question, a heading and a feedback button.
+ * stored rating chooses between highRate and lowRate; lowRate also receives the review text. The
+ * review field is shown only for ratings that lead to lowRate, so no text is asked for that would
+ * then be dropped. Three small lambdas hold the question, the field heading and the button label
+ * used for those low ratings.
  */
 package com.nordatra.ui.screen.home.composable
 
@@ -48,6 +50,12 @@
 val feedbackButtonContent: @Composable RowScope.() -> Unit = { Text("Feedback") }
 
 /**
+ * The highest rating that still counts as low. Ratings up to and including this one ask for a
+ * written review and end in lowRate, higher ones end in highRate.
+ */
+private const val LOW_RATE_MAX = 3
+
+/**
  * The caller supplies every action. enabled gates only the Submit button, so the stars and the
  * text field stay editable while it is off.
  */
@@ -91,9 +99,14 @@
                         mutableStateOf(5)
                     }
 
+                    // Kept next to the rating and not beside the field, so text typed at a low
+                    // rating is still there after the rating goes up and comes back down.
                     val review = remember {
                         mutableStateOf("")
                     }
+
+                    // Decides what is drawn: the question, the review field and the button label.
+                    val lowRated = rate.value <= LOW_RATE_MAX
 
                     Text(
                         modifier = Modifier
@@ -111,7 +124,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight(),
-                        text = "How satisfied are you with our application? What do you think we can improve?",
+                        text = "How satisfied are you with our application?",
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -126,43 +139,58 @@
                             rate.value = it
                         })
 
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    // The height is fixed at 64dp whatever maxLines allows, so adding text does
-                    // not grow the dialog.
-                    OutlinedTextField(
-                        value = review.value,
-                        onValueChange = { review.value = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(64.dp),
-                        label = {
-                            Text(text = "Review")
-                        },
-                        placeholder = {
-                            Text(text = "Write your review here")
-                        },
-                        maxLines = 4)
+                    // Only lowRate receives the review, so the question and the field appear only
+                    // for ratings that reach it.
+                    if (lowRated) {
+
+                        Spacer(modifier = Modifier.height(12.dp))
+
+                        // Shown as its own line, because the placeholder of a labelled field is
+                        // hidden until the field has focus.
+                        improveQuestionContent()
+
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        // The height is fixed at 64dp whatever maxLines allows, so adding text
+                        // does not grow the dialog.
+                        OutlinedTextField(
+                            value = review.value,
+                            onValueChange = { review.value = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(64.dp),
+                            label = feedbackHeadingContent,
+                            placeholder = {
+                                Text(text = "Write your review here")
+                            },
+                            maxLines = 4)
+                    }
 
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // Ratings of 3 or less report the review, higher ones go to the store review
                     Button(
                         onClick = {
-                            if (rate.value <= 3) {
+                            // Reads the rating at the moment of the click, so the branch and the
+                            // value handed to lowRate always belong together.
+                            if (rate.value <= LOW_RATE_MAX) {
                                 // For example, with 2 stars and the text "slow", this calls
                                 // lowRate(2, "slow"). The text may also be left blank.
                                 lowRate(rate.value, review.value)
                             } else {
-                                // Ratings of 4 and 5 end here, and the typed review is not passed
-                                // on.
+                                // Ratings of 4 and 5 end here. The field is hidden for them, and a
+                                // review typed at a lower rating first is not passed on.
                                 highRate()
                             }
                         }, modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight(), enabled = enabled
                     ) {
-                        Text("Submit")
+                        if (lowRated) {
+                            feedbackButtonContent()
+                        } else {
+                            Text("Submit")
+                        }
                     }
 
                 }
